Role grants can only be looked up from the role side: the one query declared with the grant mapping returns every grant for a role id. Nothing there answers the opposite question, which roles hold a given capability definition, and nothing clears those grants when a definition is retired. Callers have to go role by role or write their own query text. We want the mapping to offer, for a given capability definition key, loading its grants, counting them and removing them all in one operation. The existing role lookup must keep its name, parameter and results.

The mapping identifies a grant by two values, the role id and the capability definition key, stored in the RoleId and CapabilityDefinitionKey columns. The only declared query, FIND_ROLE_CAPABILITIES_BY_ROLE_IDENTIFIER, filters on the first and binds roleId. So half of the identity has a named lookup and the other half has none, although administering a capability naturally starts from the definition.

Take three grants: role 7 holds definition A, and role 9 holds A and B. Today, binding roleId to 9 returns the two grants of role 9. There is no named way to ask about A; a caller has to visit roles 7 and 9 separately and sift the results. With the new queries, binding capabilityDefinitionKey to A returns the grants of roles 7 and 9, the count gives 2, and the removal deletes those two rows and leaves role 9 with B.

I declare these as named queries next to the existing one instead of adding methods to the entity. The entity has no access to an EntityManager, and named queries are already how this class publishes its lookups. SecurityManagerBean already binds a parameter called capabilityDefinitionKey from the embedded key, so I use that same parameter name. The new query names also take the same ENTITY_QUERY_PREFIX as the present one, which keeps them from clashing with other entities.

All three queries need the same condition, so I assemble it once and append it to each. The alias in it must be roleCapabilityEntity, because that is what ENTITY_INCLUDE introduces according to the assembled text in the existing comment. RoleCapabilityEntityEJBQLConstants supplies the role path, and it may have a matching constant for the definition key, but that has to be checked. Keeping the condition in the entity avoids depending on it. The property name is then needed in the query path, in the parameter and in the attribute override, so one constant serves all three and the column mapping keeps the value it has now.

Counting needs some care. Counting the entity itself would make Hibernate count a two-column key, which some databases reject. I count the role id instead. Within one definition each role id can occur only once, since the pair is the identity, so the number is both the number of grants and the number of roles. The result is a Long, and a definition that nobody holds gives 0, not an empty result.

The removal is a bulk delete, so it has to be run with executeUpdate, which returns how many grants went away, and it needs a transaction. It goes straight to the table: grants already loaded in the persistence context are not detached or refreshed. A caller that has loaded the same grants should clear the context afterwards. Loading each grant and removing it singly would avoid that, but costs one statement per role for something that is a single condition. I state this in the comment beside the query.

The role query's text, name and parameter stay as they are; only a comma follows it. The class description says there is one named query, so it has to change too. One side effect is worth knowing: the class is Serializable, and new non-private constants alter the default computed serial version if none is declared. A server and any client that exchange serialized grants should therefore run the same build, which is probably how they are deployed anyway.

A test should store the three grants above and check each operation for A, then confirm that B survives the removal and that the role lookup for 9 returns only B. It should also run all three with an unknown definition, expecting an empty list, a count of 0 and an update count of 0. Starting the persistence unit is a useful check in itself, because Hibernate parses named queries at startup and a mistake in the assembled text surfaces there.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the BASRoleCapabilities table, a grant of a capability definition to a role,
- * whose whole identity is the embedded RoleCapabilityKey. It declares one named query that loads
- * every grant for a given role id. The Hibernate annotation writes only changed columns on update
+ * whose whole identity is the embedded RoleCapabilityKey. It declares a named query that loads
+ * every grant for a given role id, and named queries that load, count or delete every grant of a
+ * given capability definition. The Hibernate annotation writes only changed columns on update
  * and skips the select before updating.
  */
 package com.brarovia.bes.bas.securitymanager.entity;
@@ -25,7 +26,21 @@
    @NamedQuery ( name = RoleCapabilityEntity.FIND_ROLE_CAPABILITIES_BY_ROLE_IDENTIFIER,
                  query = " SELECT " + RoleCapabilityEntityEJBQLConstants.ENTITY_NAME + " FROM "
                    + RoleCapabilityEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE "
-                   + RoleCapabilityEntityEJBQLConstants.ROLEID_ALIAS + " = " + RoleCapabilityEntityEJBQLConstants.ROLEID_INPUT_PARAMETER )
+                   + RoleCapabilityEntityEJBQLConstants.ROLEID_ALIAS + " = " + RoleCapabilityEntityEJBQLConstants.ROLEID_INPUT_PARAMETER ),
+   // The remaining queries select by capability definition, so callers bind a parameter named
+   // capabilityDefinitionKey.
+   @NamedQuery ( name = RoleCapabilityEntity.FIND_ROLE_CAPABILITIES_BY_CAPABILITY_DEFINITION_KEY,
+                 query = " SELECT " + RoleCapabilityEntityEJBQLConstants.ENTITY_NAME + " FROM "
+                   + RoleCapabilityEntityEJBQLConstants.ENTITY_INCLUDE + RoleCapabilityEntity.WHERE_CAPABILITY_DEFINITION_KEY ),
+   // Counts the role id, since not every database can count a two-column key. The result is a Long.
+   @NamedQuery ( name = RoleCapabilityEntity.COUNT_ROLE_CAPABILITIES_BY_CAPABILITY_DEFINITION_KEY,
+                 query = " SELECT COUNT( " + RoleCapabilityEntityEJBQLConstants.ROLEID_ALIAS + " ) FROM "
+                   + RoleCapabilityEntityEJBQLConstants.ENTITY_INCLUDE + RoleCapabilityEntity.WHERE_CAPABILITY_DEFINITION_KEY ),
+   // Bulk delete, run with executeUpdate. It bypasses the persistence context, so callers that
+   // have already loaded these grants must clear the context themselves.
+   @NamedQuery ( name = RoleCapabilityEntity.DELETE_ROLE_CAPABILITIES_BY_CAPABILITY_DEFINITION_KEY,
+                 query = " DELETE FROM "
+                   + RoleCapabilityEntityEJBQLConstants.ENTITY_INCLUDE + RoleCapabilityEntity.WHERE_CAPABILITY_DEFINITION_KEY )
 } )
 @Table( name = RoleCapabilityEntitySQLConstants.TABLE_NAME )
 @Entity( dynamicUpdate = true, selectBeforeUpdate = false )
@@ -33,6 +48,20 @@
 public class RoleCapabilityEntity
     implements Serializable
 {
+   // Property of RoleCapabilityKey that holds the capability definition. Also the name of the
+   // parameter that the queries by capability definition expect.
+   static final String CAPABILITY_DEFINITION_KEY_PROPERTY = "capabilityDefinitionKey";
+
+   // Condition shared by the queries by capability definition. The alias is the one that
+   // RoleCapabilityEntityEJBQLConstants.ENTITY_INCLUDE introduces.
+   static final String WHERE_CAPABILITY_DEFINITION_KEY = " WHERE roleCapabilityEntity.roleCapabilityKey."
+      + CAPABILITY_DEFINITION_KEY_PROPERTY + " = :" + CAPABILITY_DEFINITION_KEY_PROPERTY;
+
+   // Names of the queries that load, count and delete the grants of one capability definition.
+   public static final String FIND_ROLE_CAPABILITIES_BY_CAPABILITY_DEFINITION_KEY = RoleCapabilityEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findRoleCapabilitiesByCapabilityDefinitionKey";
+   public static final String COUNT_ROLE_CAPABILITIES_BY_CAPABILITY_DEFINITION_KEY = RoleCapabilityEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "countRoleCapabilitiesByCapabilityDefinitionKey";
+   public static final String DELETE_ROLE_CAPABILITIES_BY_CAPABILITY_DEFINITION_KEY = RoleCapabilityEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "deleteRoleCapabilitiesByCapabilityDefinitionKey";
+
    // Value is
    // "com.brarovia.bes.bas.securitymanager.entity.RoleCapabilityEntityfindRoleCapabilitiesByRoleIdentifier",
    // which callers pass to look up the query.
@@ -54,7 +83,7 @@
          // Stores the key's roleId and capabilityDefinitionKey properties in the RoleId and
          // CapabilityDefinitionKey columns.
          @AttributeOverride( name = "roleId", column = @Column( name = "RoleId" ) ),
-         @AttributeOverride( name = "capabilityDefinitionKey", column = @Column( name = "CapabilityDefinitionKey" ) ) } )
+         @AttributeOverride( name = CAPABILITY_DEFINITION_KEY_PROPERTY, column = @Column( name = "CapabilityDefinitionKey" ) ) } )
    public RoleCapabilityKey getRoleCapabilityKey()
    {
       return _roleCapabilityKey;
